The vehicle edit screen's events mix three things: commands such as Load and Close, choices such as picking a measurement row, and real changes to the vehicle. Nothing in an event says which kind it is. Code that wants to warn about unsaved work, or to mark the tab that holds it, has to keep its own list of event types. Each event should state whether it may change the vehicle and, if so, whether that concerns the details, the measurements or the sections. Plain choices must not count as changes. Existing events must keep working as they do now.

MainVehicleEditEvent is the single input type of the edit screen, and it currently carries no information beyond the class of the event and its payload. Load, Save, Close and the rest of the bare commands derive from the same root as Details, Measurement and EditSectionParameters. A consumer that wants to know whether the user has touched the vehicle since it was loaded has nothing to ask. It can only match on concrete classes and maintain that list away from the declarations.

The existing groups look like a ready answer, but they are not. Measurement holds SelectItem next to UpdateMeasurement, and the comment on SelectItem says that it only picks the row the other events act on. EditSectionParameters has the same mixture, because UpdateSelectedSectionNumber and UpdateSelectedSectionMeasurementType sit beside events that set widths and amounts. A check by group would therefore treat browsing through rows or sections as a change to the vehicle, and a warning built on it would appear for users who have changed nothing.

I want each event to answer the question itself, through a nullable property on the root named editedPart. Its default is null, each of the three groups overrides it with its own constant, and the three selection events override it back to null. The rule then sits next to the declaration it describes. A new field event added to Details gets the right answer without anyone remembering a list elsewhere. The constants are DETAILS, MEASUREMENT and SECTIONS, matching the three groups, so a screen can also mark the affected tab. A small derived isEdit covers callers that only need yes or no.

The obvious alternative is to regroup the classes, for example by moving the selections into a sealed class of their own. That would change qualified names such as MainVehicleEditEvent.EditSectionParameters.TryUpdateAllSectionsWidth, which the view model matches on, and it could upset any when expression that has to be exhaustive. A property adds no subclass of MainVehicleEditEvent, and the enum does not extend it either, so existing branches keep covering the same set. Constructor calls such as DeleteProfile(asbInstallationEntity) in the power steer profile fragment also stay valid.

Two values show the difference. Today, Measurement.SelectItem(item) and Measurement.UpdateMeasurement(1.5) are both just a Measurement, and a test on the group says yes to each. With the property, the first gives null and isEdit is false, while the second gives EditedPart.MEASUREMENT and isEdit is true. Likewise Details.Brand("X") gives EditedPart.DETAILS, and Close gives null because it inherits the default.

TryUpdateAllSectionsWidth needs a decision. Its name suggests that the width is probably applied only under some condition, perhaps after a confirmation, so the event alone does not prove that anything changed. I let it keep SECTIONS and word the contract as "may change". If the attempt is dropped, the cost is one needless warning. If the view model applies the width directly in that branch and the event claimed to be harmless, the user could lose the change without a word. The comment on the event records this choice.

DeleteProfile is the other borderline case. It carries a whole ASBInstallationEntity and no field of the vehicle, and it is declared outside the three groups, next to the commands. I leave it with the inherited null and say so in a comment. Profiles are probably removed on their own rather than together with Save, but that still has to be checked in the view model before a warning relies on it.

There are limits I accept. The property does not compare values, so entering the same brand again still names DETAILS; only the state could tell that nothing differs. It also does not say when edits are settled. Save returns null like any other command, and I do not let it signal that the changes are gone, because a save can fail. Whoever collects the edited parts should clear them once saving or loading has succeeded. The overrides are body properties with getters, so equals, hashCode, copy and the component functions of the data classes still depend on the constructor parameters alone.

A test should pin the exceptions first: SelectItem, UpdateSelectedSectionNumber and UpdateSelectedSectionMeasurementType give null although their groups do not. It should then check one ordinary event from each group against its constant, TryUpdateAllSectionsWidth against SECTIONS, and the commands together with DeleteProfile against null. The header comment also needs a sentence on the new property, since that is where a reader learns how these events are organised.

@@ -4,7 +4,8 @@
  * entered Strings. Measurement picks a measurement row and then sets its value, offset side or
  * wheel coefficients. EditSectionParameters edits the implement sections, either all at once
  * through width and disengage settings, or one section at a time through the selected number and
- * panel type.
+ * panel type. Every event also tells through editedPart which part of the vehicle it may change,
+ * if any, so that edits can be told from commands and selections.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit
 
@@ -17,15 +18,43 @@
 import com.lanvilin.ui.android_components.mvi.IViewEvent
 
 sealed class MainVehicleEditEvent : IViewEvent {
+    /**
+     * The part of the vehicle whose values this event may change, or null when it changes none of
+     * them. Values are not compared: entering the present value again still names its part.
+     */
+    open val editedPart: EditedPart?
+        get() = null
+
+    /**
+     * True for every event that may leave the vehicle with unsaved changes.
+     */
+    val isEdit: Boolean
+        get() = editedPart != null
+
+    /**
+     * One constant for each group of edit events below.
+     */
+    enum class EditedPart {
+        DETAILS,
+        MEASUREMENT,
+        SECTIONS
+    }
+
     object Load : MainVehicleEditEvent()
     object Save : MainVehicleEditEvent()
     object Delete : MainVehicleEditEvent()
     object ReloadProfiles : MainVehicleEditEvent()
     object Close : MainVehicleEditEvent()
 
+    /**
+     * Carries a whole installation and no field of the vehicle, so it names no edited part.
+     */
     data class DeleteProfile(val asbInstallationEntity: ASBInstallationEntity) : MainVehicleEditEvent()
 
     sealed class Details : MainVehicleEditEvent() {
+        override val editedPart: EditedPart?
+            get() = EditedPart.DETAILS
+
         data class UpdateVehicleType(val type: VehicleType) : Details()
         data class Name(val value: String) : Details()
         data class Brand(val value: String) : Details()
@@ -44,11 +73,18 @@
     }
 
     sealed class Measurement : MainVehicleEditEvent() {
+        override val editedPart: EditedPart?
+            get() = EditedPart.MEASUREMENT
+
         /**
          * UpdateMeasurement and UpdateOffsetPosition carry no row, so which measurement they
-         * change has to come from the row selected here.
+         * change has to come from the row selected here. The selection itself is not an edit.
          */
-        data class SelectItem(val item: MeasurementType) : Measurement()
+        data class SelectItem(val item: MeasurementType) : Measurement() {
+            override val editedPart: EditedPart?
+                get() = null
+        }
+
         data class UpdateMeasurement(val value: Double) : Measurement()
         data class UpdateOffsetPosition(val value: OffsetPosition) : Measurement()
         /**
@@ -63,7 +99,14 @@
      * sections.
      */
     sealed class EditSectionParameters : MainVehicleEditEvent() {
+        override val editedPart: EditedPart?
+            get() = EditedPart.SECTIONS
+
         data class UpdateAllSectionsWidth(val value: Double) : EditSectionParameters()
+        /**
+         * Counts as an edit although the width may end up unchanged: a needless warning costs
+         * less than a lost change.
+         */
         data class TryUpdateAllSectionsWidth(val value: Double) : EditSectionParameters()
         data class UpdateSectionDisengageDistance(val value: Double) : EditSectionParameters()
         /**
@@ -77,7 +120,17 @@
          * 32.0.
          */
         data class UpdateSectionsAmount(val value: Int) : EditSectionParameters()
-        data class UpdateSelectedSectionNumber(val value: Int) : EditSectionParameters()
-        data class UpdateSelectedSectionMeasurementType(val value: SectionEditType) : EditSectionParameters()
+        /**
+         * This and the panel type below only choose what is edited next, so neither is an edit.
+         */
+        data class UpdateSelectedSectionNumber(val value: Int) : EditSectionParameters() {
+            override val editedPart: EditedPart?
+                get() = null
+        }
+
+        data class UpdateSelectedSectionMeasurementType(val value: SectionEditType) : EditSectionParameters() {
+            override val editedPart: EditedPart?
+                get() = null
+        }
     }
 }
